Selected cards are remembered by their row position, and every return to the screen (for instance after binding a new card) fetches the card list again. If that list comes back in a different order or without a card, the ticks land on the wrong rows while the ids, the sum and the count still describe the old ones. Whenever the reload returns cards, the selection should follow the actual cards.

Every onResume builds a new adapter over the same itemCheck map and calls postlists. When cards come back, onResponse hands the list to the adapter and keeps it in cards. Nothing touches the selection at that point. itemCheck stays keyed by the old positions. carDIds and carDName still hold the old ids and numbers, and monmey and cardPostion keep their old values. Positions only stay valid if the server returns the same cards in the same order. Binding a card through the add-card buttons is exactly what can break that.

Take [A 50, B 30] and tick B. That gives itemCheck {1: true}, carDIds [B], a sum of 30 and a count of 1. Now bind C, and suppose the list comes back as [C 20, A 50, B 30]. Today row 1, card A, shows as ticked while carDIds still says B and the sum is 30. Unticking A then subtracts 50, which gives a sum of -20 and a count of 0. carDIds.remove(A) does nothing, so B stays in the ids. Confirm then returns a negative sum with one stale id.

The ids are the stable thing, so I rebuild the selection from carDIds against the fresh list. This happens before the list goes to the adapter, which then draws the corrected map. For the same example, itemCheck becomes {2: true}, carDIds [B], the sum 30 and the count 1, and EndDate becomes B's end date. If B has disappeared from the list, the selection becomes empty: the sum is 0, the count is 0 and EndDate is "". I loop over carDIds and then look each id up in cards, instead of walking cards, so the ids and numbers keep the order in which they were ticked. That order is what the caller got before. The sum uses the same formatDoule and parseDouble rounding as onItemClick. I clear and refill carDIds and carDName in place, so they stay ArrayLists for the casts in the confirm handler, and I clear itemCheck in place rather than replacing it, because the adapter holds that same map.

One alternative is to remap itemCheck only by comparing the old list with the new one. That fails on the very first fetch, because there is no old list then, only the caller's map and ids. So if carDIds is empty, the rebuild is skipped and the selection stays as it is. A caller that restores a selection only through itemCheck, without ids, therefore keeps today's behaviour. wquota and totalMoney are not touched. The resync runs only when the fetch returns at least one card. An empty body or a failed call leaves the selection as it was, and a failed call also leaves the views alone. Missing keys in itemCheck probably read as unchecked in the adapter, since only ticked cards are put back.

A test should start with carDIds [B] and itemCheck {1: true}, feed the list [C, A, B], and then check that itemCheck is {2: true}, the sum is 30, the position is 1 and the date is B's. A second case should drop B from the list and expect an empty selection with position 0.

@@ -173,8 +173,11 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_bottom.setVisibility(View.VISIBLE);
                         // The list is stored in cards as well as passed to the adapter, for the
-                        // end-date lookup on untick.
-                        adapter.setData(cards = response.body().getData());
+                        // end-date lookup on untick; the selection is first moved onto the
+                        // positions of this list so the adapter draws the right ticks.
+                        cards = response.body().getData();
+                        syncSelection();
+                        adapter.setData(cards);
                     } else {
                         ll_no.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -192,6 +195,46 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds itemCheck, the id and number lists, the sum, the count and the end date from the
+     * ids already chosen, against the positions in cards. Ids whose card is no longer listed are
+     * dropped and the tick order of the rest is kept. Without chosen ids nothing is changed.
+     */
+    private void syncSelection() {
+        if (carDIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Double sum = 0.00;
+        String date = "";
+        itemCheck.clear();
+        for (String id : carDIds) {
+            for (int i = 0; i < cards.size(); i++) {
+                SearchSuyingCardListBean.DataBean card = cards.get(i);
+                if (id != null && id.equals(card.getId()) && !ids.contains(id)) {
+                    itemCheck.put(i, true);
+                    ids.add(id);
+                    names.add(card.getCard_num());
+                    sum = Double.parseDouble(CommonUtil.formatDoule(sum + Double.parseDouble(CommonUtil.formatDoule(card.getBalance()))));
+                    date = card.getEnd_date();
+                    break;
+                }
+            }
+        }
+        carDIds.clear();
+        carDIds.addAll(ids);
+        carDName.clear();
+        carDName.addAll(names);
+        monmey = sum;
+        cardPostion = ids.size();
+        if (cardPostion == 1) {
+            EndDate = date;
+        } else if (cardPostion == 0) {
+            EndDate = "";
+        }
     }
 
     /**
